The restore dialog warns that restoring overwrites the current question banks and advises exporting a backup first, yet it offers only cancel and restore. Following the advice means cancelling, exporting and picking the file again. Let people export from inside that dialog and see the result there, with the chosen backup still waiting. The settings screen also gives no sign that an export, read or restore is running, and a second one can start meanwhile. Show which is under way, allow only one at a time, and clear the previous result message when new work begins.

The restore dialog gives advice it does not help with. Its red text says that restoring overwrites the banks, questions and answer records and suggests exporting the current backup first, but the two buttons under it are 取消 and 恢复. Someone who takes the advice has to press 取消, which sets `pendingRestoreJson` to null and throws away the text just read. They then export from the list and go through the open-document picker again. The easy path is to ignore the warning, which is the wrong path to make easy just before data is overwritten.

The second weakness sits right beside it. Export, import and restore each go straight into `scope.launch`, and the only things the route records are the final message and, for an import, the text that was read. Between the picker closing and that message or the confirm dialog arriving, nothing on the screen changes. Nothing stops another launch either, so a restore can be confirmed while an export is still going. `exportBackupTo` probably reads the same data that `confirmRestore` replaces, so an overlap could leave a backup file that matches neither the old nor the new state.

These two belong together. If I only put an export button in the dialog, I make the overlap far more likely: the export starts, the dialog is still there, and 恢复 is one tap away. The button is safe only if the dialog knows that an export is under way. So I start from a small piece of state that says which backup work is running, and let the dialog and the list rows both read it.

I model it as a nullable `BackupStep` held in the route, with null meaning idle. The values are `PICKING`, `EXPORTING`, `READING` and `RESTORING`, each with the label it shows. A plain boolean would be enough to block overlaps, but it could not tell the export row from the restore row, and the person waiting wants to know which one is working. The enum stays private, because no caller of `SettingsRoute` needs it and that function's parameters do not change.

`PICKING` deserves its own value. If the state were set only once a Uri came back, two quick taps on a row could still launch two pickers, and the second result would arrive while the first job was running. Dropping that second result would be unkind, since the create-document picker may already have made an empty file. Marking the state when the picker opens closes that window, and the null Uri branch puts it back to idle when the user backs out.

The three jobs share one local function, `runBackupStep`. It sets the step, clears the old message, launches the work and resets the step in a `finally`. The `finally` matters: if a helper throws or the coroutine is cancelled, the step still returns to null and the rows do not get stuck. An exception still propagates as it does today, because nothing is caught. All of this assumes the helpers return only when their work is finished, which is probably so given that they are called from a coroutine and report through a callback, but it should be checked.

Clearing the message at the start is a deliberate, noticeable change. Today an earlier result stays until it is dismissed or replaced, even while something new runs. With progress on screen, an old success text beside 正在导出 would be misleading. It also matters for the dialog, which shows the message as the outcome of the export started from it. Because reading the file has just cleared the message, the dialog normally opens without a stale result. If the import helper also reports a text on success, that text would show there, which is harmless.

Take a concrete run. A user has picked a file, the dialog is open, and the time is 09:30 on 1 May 2024. Today they press 取消, `pendingRestoreJson` becomes null, they tap the export row, save 题匣备份-20240501-0930.json, and must then pick the restore file a second time. With the new code they press 先导出当前备份 and `backupStep` becomes `PICKING` as the picker opens with that same suggested name. Once they save, it becomes `EXPORTING`, and `pendingRestoreJson` keeps its text throughout. When the export ends, the dialog shows the reported text and offers 恢复 again.

The second example is the overlap. Suppose an export is running and the user taps the restore row. Today `restoreLauncher.launch` runs at once, and the later confirmation starts `confirmRestore` whatever the export is doing. Now `startRestore` sees `EXPORTING` and returns without opening a picker, while the export row shows 正在导出 in place of its chevron. Inside the dialog the starting buttons are not drawn at all while a step runs, leaving the status line and 取消恢复. I chose that wording because a bare 取消 beside a running export could be read as stopping the export, which it does not do.

For the buttons I prefer swapping content over a disabled look. I do not know whether `DsButton` accepts an enabled flag, and inventing one would be wrong. For the list rows I keep `onClick` as it is and let the route ignore the tap. Leaving the click handler off while busy would be slightly better for screen readers, but it means writing each row twice, and the tag already explains why nothing happens.

The confirm handler keeps its order: the pending text is cleared first, and the captured `json` goes to `confirmRestore`. I add a check that the step is null, so a fast second tap on 恢复, or one landing just as an export begins, does nothing. The picked backup is already in memory by then, so even if the user exports over the very file they are restoring from, the restore still uses the text that was read.

Activity recreation is the one case I leave limited. The pending text is held with `remember`, so if the activity is recreated while the export picker is open, the dialog does not come back. `rememberSaveable` looks like the obvious remedy, but a whole backup could be far too large for saved instance state. Keeping the step in `remember` as well is the right match: a rebuilt composition starts idle, and a picker result arriving afterwards still runs its export, with no stale marker left to block the rows.

I move the dialog into its own composable, because with two layouts it would crowd the route, and passing it a step, a result and three callbacks keeps the decisions in one place. The small trailing composable exists because both backup rows need the same choice between a tag and a chevron. The overview comment at the top also has to mention the running step and the export offered from the dialog, or it would describe only half the flow.

A Compose UI test should pin down the dialog first: with a null step it shows 先导出当前备份, 取消 and 恢复, and with `EXPORTING` it shows the status line and 取消恢复 but no 恢复 button. At route level I would use a fake activity result registry and an export that suspends until released. While it is suspended, tapping either backup row must launch no picker. After release the tag must be gone, the message shown and the pending restore still confirmable. Backing out of a picker must leave both rows usable again and any earlier message in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: a route that connects theme choice, backup export and backup restore
  * to the system file pickers, and a stateless screen that draws the sections and a theme picker.
- * SettingsRoute owns the ViewModel, the status message and the backup text waiting for
- * confirmation, and passes plain values and callbacks down to SettingsScreen. Export goes from a
- * tap, through the create-document picker, to exportBackupTo. Restore goes through the
- * open-document picker to importBackupFrom, whose callback stores the text, and then through a
- * confirm dialog to confirmRestore. Each of the three helpers reports back by setting the message
- * shown in a dismissible card.
+ * SettingsRoute owns the ViewModel, the status message, the backup step under way and the backup
+ * text waiting for confirmation, and passes plain values and callbacks down to SettingsScreen.
+ * Export goes from a tap, through the create-document picker, to exportBackupTo. Restore goes
+ * through the open-document picker to importBackupFrom, whose callback stores the text, and then
+ * through a confirm dialog to confirmRestore. The dialog can also start an export of the current
+ * data while the text keeps waiting. Only one of these runs at a time. Each of the three helpers
+ * reports back by setting the message shown in a dismissible card, and in the confirm dialog
+ * while that is open.
  */
 package com.welvarix.feature.settings
 
@@ -65,6 +67,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The part of a backup run that is under way, with the label shown for it. SettingsRoute holds
+ * null while nothing runs and starts a picker or a restore only then, so an export and a restore
+ * never overlap.
+ */
+private enum class BackupStep(val label: String) {
+    PICKING("正在选择文件"),
+    EXPORTING("正在导出"),
+    READING("正在读取"),
+    RESTORING("正在恢复")
+}
+
+/**
  * Stateful entry point for the screen. It turns picker results and dialog choices into coroutine
  * calls and keeps SettingsScreen free of use cases, Context and launchers.
  */
@@ -92,10 +106,30 @@
     // Non-null exactly while a read backup waits for the user's decision. Its presence alone
     // drives the confirm dialog further down, and clearing it closes the dialog.
     var pendingRestoreJson by remember { mutableStateOf<String?>(null) }
+    // Null while no backup work is under way. It is set when a picker opens and stays set until
+    // the picker is cancelled or the work on the chosen file ends. A rebuilt composition starts
+    // idle, so a picker result that arrives after that is still handled.
+    var backupStep by remember { mutableStateOf<BackupStep?>(null) }
     val context = LocalContext.current
     // Coroutines started here are cancelled when SettingsRoute leaves the composition, so an
     // export or restore still running at that point is stopped.
     val scope = rememberCoroutineScope()
+
+    // Runs work as the given step. The previous message is dropped first, so an old result never
+    // stands beside new work. The step is reset in finally, so a failure or a cancellation cannot
+    // leave the backup rows blocked.
+    fun runBackupStep(step: BackupStep, work: suspend () -> Unit) {
+        backupStep = step
+        message = null
+        scope.launch {
+            try {
+                work()
+            } finally {
+                backupStep = null
+            }
+        }
+    }
+
     // The launcher's input is the suggested file name. The callback gets a null Uri when the user
     // backs out of the picker, and in that case nothing is written and no message appears.
     val exportLauncher = rememberLauncherForActivityResult(
@@ -104,7 +138,11 @@
         if (uri != null) {
             // The lambda assigns whatever text exportBackupTo reports to message, which makes the
             // card appear in SettingsScreen.
-            scope.launch { exportBackupTo(exportBackup, context, uri) { message = it } }
+            runBackupStep(BackupStep.EXPORTING) {
+                exportBackupTo(exportBackup, context, uri) { message = it }
+            }
+        } else {
+            backupStep = null
         }
     }
     // OpenDocument takes an array of MIME types and returns the chosen Uri, or null on cancel.
@@ -115,9 +153,31 @@
             // Two callbacks are passed in. The first stores the read text as pendingRestoreJson,
             // which opens the confirm dialog. The second sets the status message. Nothing is
             // restored at this step.
-            scope.launch { importBackupFrom(context, uri, { pendingRestoreJson = it }) { message = it } }
-        }
-    }
+            runBackupStep(BackupStep.READING) {
+                importBackupFrom(context, uri, { pendingRestoreJson = it }) { message = it }
+            }
+        } else {
+            backupStep = null
+        }
+    }
+
+    // Opens the create-document picker with a dated file name. Used by the export row and by the
+    // confirm dialog. The step is set before the launch, so a second tap opens no second picker.
+    fun startExport() {
+        if (backupStep != null) return
+        backupStep = BackupStep.PICKING
+        exportLauncher.launch(
+            "题匣备份-${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))}.json"
+        )
+    }
+
+    // Opens the open-document picker, under the same rule as startExport.
+    fun startRestore() {
+        if (backupStep != null) return
+        backupStep = BackupStep.PICKING
+        restoreLauncher.launch(arrayOf("application/json", "text/plain"))
+    }
+
     // Every callback passed here only changes local state or starts a launcher, so SettingsScreen
     // never runs suspending work itself.
     SettingsScreen(
@@ -127,49 +187,32 @@
         onDismissMessage = { message = null },
         onThemeSelected = viewModel::selectTheme,
         onOpenAbout = onOpenAbout,
-        onExport = {
-            exportLauncher.launch(
-                "题匣备份-${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))}.json"
-            )
-        },
-        onRestore = { restoreLauncher.launch(arrayOf("application/json", "text/plain")) }
+        backupStep = backupStep,
+        onExport = { startExport() },
+        onRestore = { startRestore() }
     )
     // The dialog exists only while pendingRestoreJson is non-null. json is captured here so the
     // confirm handler still has the text after the state is cleared.
     pendingRestoreJson?.let { json ->
-        DsDialog(true, title = "恢复备份", onDismiss = { pendingRestoreJson = null }) {
-            // Warns that restoring replaces the current banks, questions and answer history, and
-            // suggests exporting first.
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                DsText(
-                    "恢复会覆盖当前题库、题目和答题记录。建议先导出当前备份。",
-                    style = DsTextStyle.BodySmall,
-                    color = DsTheme.colors.danger
-                )
-                DsText("确认继续？", style = DsTextStyle.Caption)
-                // Both buttons take weight 1f, so they split the row width equally.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Cancelling drops the pending text and does not run confirmRestore.
-                    DsButton(
-                        "取消",
-                        { pendingRestoreJson = null },
-                        Modifier.weight(1f),
-                        style = DsButtonStyle.Secondary
-                    )
-                    DsButton(
-                        "恢复",
-                        {
-                            // Cleared before the launch so the dialog is gone on the next frame
-                            // and cannot start a second restore. The launch uses the captured
-                            // json, not this state.
-                            pendingRestoreJson = null
-                            scope.launch { confirmRestore(restoreBackup, json) { message = it } }
-                        },
-                        Modifier.weight(1f)
-                    )
-                }
-            }
-        }
+        RestoreConfirmDialog(
+            step = backupStep,
+            result = message,
+            // Leaves pendingRestoreJson alone, so the dialog is still there after the export.
+            onExportFirst = { startExport() },
+            // Drops the pending text and does not run confirmRestore. A running export goes on.
+            onCancel = { pendingRestoreJson = null },
+            onConfirm = {
+                // The check keeps a second tap from starting another restore. The text is
+                // cleared first so the dialog is gone on the next frame, and the work uses the
+                // captured json, not this state.
+                if (backupStep == null) {
+                    pendingRestoreJson = null
+                    runBackupStep(BackupStep.RESTORING) {
+                        confirmRestore(restoreBackup, json) { message = it }
+                    }
+                }
+            }
+        )
     }
 }
 
@@ -182,6 +225,7 @@
     state: SettingsUiState,
     appVersion: String,
     message: String?,
+    backupStep: BackupStep?,
     onDismissMessage: () -> Unit,
     onThemeSelected: (ThemeMode) -> Unit,
     onOpenAbout: () -> Unit,
@@ -290,11 +334,8 @@
                                 )
                             },
                             trailing = {
-                                DsIcon(
-                                    icon = DsIcons.ChevronForward,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = DsTheme.colors.onSurfaceVariant
+                                BackupRowTrailing(
+                                    backupStep.takeIf { it == BackupStep.EXPORTING }
                                 )
                             },
                             onClick = onExport
@@ -314,11 +355,10 @@
                                 )
                             },
                             trailing = {
-                                DsIcon(
-                                    icon = DsIcons.ChevronForward,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = DsTheme.colors.onSurfaceVariant
+                                BackupRowTrailing(
+                                    backupStep.takeIf {
+                                        it == BackupStep.READING || it == BackupStep.RESTORING
+                                    }
                                 )
                             },
                             onClick = onRestore
@@ -426,6 +466,86 @@
 }
 
 /**
+ * Asks whether the backup that was read should replace the current data, and offers to export that
+ * data first. The buttons that start work are drawn only while step is null, so a restore cannot
+ * begin before an export has ended.
+ */
+@Composable
+private fun RestoreConfirmDialog(
+    step: BackupStep?,
+    result: String?,
+    onExportFirst: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    DsDialog(true, title = "恢复备份", onDismiss = onCancel) {
+        // Warns that restoring replaces the current banks, questions and answer history, and
+        // suggests exporting first.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            DsText(
+                "恢复会覆盖当前题库、题目和答题记录。建议先导出当前备份。",
+                style = DsTextStyle.BodySmall,
+                color = DsTheme.colors.danger
+            )
+            if (step != null) {
+                DsText(
+                    "${step.label}，完成后可继续恢复。",
+                    style = DsTextStyle.Caption,
+                    color = DsTheme.colors.primary
+                )
+                // Names the restore, because this button does not stop a running export.
+                DsButton(
+                    "取消恢复",
+                    onCancel,
+                    Modifier.fillMaxWidth(),
+                    style = DsButtonStyle.Secondary
+                )
+            } else {
+                // The card with the same text lies behind the dialog, so it is repeated here.
+                if (result != null) {
+                    DsText(result, style = DsTextStyle.Caption, color = DsTheme.colors.primary)
+                }
+                DsButton(
+                    "先导出当前备份",
+                    onExportFirst,
+                    Modifier.fillMaxWidth(),
+                    style = DsButtonStyle.Secondary
+                )
+                DsText("确认继续？", style = DsTextStyle.Caption)
+                // Both buttons take weight 1f, so they split the row width equally.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DsButton(
+                        "取消",
+                        onCancel,
+                        Modifier.weight(1f),
+                        style = DsButtonStyle.Secondary
+                    )
+                    DsButton("恢复", onConfirm, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * End slot of a backup row: the label of the step the row is running, or the usual chevron when
+ * running is null.
+ */
+@Composable
+private fun BackupRowTrailing(running: BackupStep?) {
+    if (running != null) {
+        DsTag(text = running.label, tone = DsTagTone.Primary)
+    } else {
+        DsIcon(
+            icon = DsIcons.ChevronForward,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = DsTheme.colors.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * One option in the theme picker. Both the tag text and its tone switch on selected, which marks
  * the current mode as current and the others as selectable.
  */
